This map keeps its keys in sorted order, across the short list and the overflow tree, but it offers no way to ask sorted questions. Finding the smallest or largest key, or the nearest key at or around a given key, means walking the whole entry set. That costs a full pass even though the sorted storage could answer directly.

The map should offer public first and last key lookups, plus floor, ceiling, lower and higher lookups. They should follow the usual sorted-map contracts, work on immutable maps, and leave the existing map behaviour unchanged.

The map stores its entries in two sorted places. Up to arrayCapacity entries sit in entryList, kept in key order and searched by indexOfKey. Anything beyond that goes into overflowMap, which ensureOverflowMap turns into a TreeMap on first use. The class header states the invariant: every listed key is below every overflow key. A full list pushes its last entry into overflow, and removeEntryAt pulls the overflow map's first entry back onto the end of the list. Despite all this ordering, the public surface is what AbstractMap gives, which is get, containsKey, put, remove, size, clear and the entry set, plus helpers such as indexOfKey, putInternal and removeEntryAt. A caller who wants the smallest or largest key, or the nearest key to a probe, has to iterate the entries and compare as it goes. That is a linear pass over data that is already sorted.

Both halves can already answer such questions cheaply. indexOfKey returns either the index of a match or -(insertion point + 1), and the insertion point tells exactly which listed keys are smaller and which are larger. The overflow map is a TreeMap once it holds anything, and TreeMap is a NavigableMap with floorKey, ceilingKey, lowerKey, higherKey, firstKey and lastKey of its own. The work is to combine the two answers correctly using the ordering invariant. I want six public methods for this: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. They follow the contracts of SortedMap and NavigableMap, so the names and failure modes will already be familiar to callers.

The first choice is how to reach the overflow map. ensureOverflowMap already returns it as a SortedMap, but it calls checkMutable, so it would throw on an immutable map, and read-only queries must not do that. It also allocates a TreeMap when the map has never overflowed, which a read should not do either. So I add a small private reader that returns null when overflowMap is empty and otherwise casts it to NavigableMap. The cast rests on overflowMap only ever becoming non-empty through the TreeMap that ensureOverflowMap installs. The field is public, so this is probably true of the rest of the program as well, but it is worth checking. After clear, the field stays an empty TreeMap, and the isEmpty test covers that state as well as the shared empty map.

For firstKey, a non-empty list answers by itself: its first entry is below all listed keys and, by the invariant, below all overflow keys. The list can only be empty while overflow holds something when nothing can ever be listed, as with an arrayCapacity of 0. In that case putInternal sees insertion point 0 at or past the capacity and sends every key straight to overflow. Then the overflow map's firstKey answers. lastKey works the other way round: a non-empty overflow map holds the largest keys, so its lastKey wins, and only without overflow does the last listed entry answer. Both throw NoSuchElementException on an empty map, as TreeMap does, and not null, because null would be ambiguous.

The nearest-key queries share one idea. The insertion point splits the list into keys below the probe and keys above it. For floorKey and lowerKey I ask the overflow map first. Any overflow key at or below the probe is larger than every listed key, so if the overflow map has a floor or lower key, that is the answer. Only when it has none do I fall back to the list. A match at index i gives key i for floor, and for lower the position i itself is the boundary. For an absent key, the insertion point is the boundary, and the answer is the listed key just before it, or null if the boundary is 0.

ceilingKey and higherKey go the other way. The list is searched first, because a listed key at or above the probe is smaller than any overflow key. For ceiling, a match returns itself. Otherwise the entry at the insertion point answers if that point is still inside the list. For higher, the boundary is one past a match, or the insertion point. Only when the boundary reaches the end of the list does the overflow map's ceilingKey or higherKey answer, and it returns null when nothing qualifies.

An example with string keys inserted through putInternal and an arrayCapacity of 2: inserting a, then c, then e. The third insert compares e with the last listed key c, gets -3 from indexOfKey, so the insertion point is 2. That is at or past capacity, so e goes to overflow. The list is [a, c] and the overflow map holds {e}. Today the only way to find the largest key is to iterate all three entries. With the new lines, lastKey sees a non-empty overflow map and returns e, and firstKey returns a from the list.

With the same map, floorKey of d first asks the overflow map, whose floorKey of d is null because e is greater. indexOfKey of d compares with c, finds d larger, and returns -3, so the insertion point is 2. The listed key before it, at index 1, is c, and that is the answer. ceilingKey of d gets the same insertion point 2, which is not below the list size of 2, so it asks the overflow map and gets e. higherKey of c finds c at index 1, moves the boundary to 2, reaches the end of the list and returns e. lowerKey of a finds a at index 0, with no overflow key below a, so it returns null.

Keys are handled like get and containsKey already handle them. The argument is cast to Comparable, so a non-Comparable key throws ClassCastException. A null key fails inside compareTo or TreeMap, as it does for get. The methods return Comparable, because every key in the map is one. The key field of SmallSortedEntry is read with a cast to Comparable in a small private helper, so the entry casts are not repeated in every method.

None of the new methods call checkMutable, allocate storage or touch the mutation paths. put, putInternal, remove, removeEntryAt and the entry set behave exactly as before. Other code reaches into entryList directly and calls checkMutable and removeEntryAt, and none of that changes. The new methods are public final, like the rest of the class's surface.

I considered whether the class should simply implement SortedMap or NavigableMap. That would force comparator, subMap, headMap, tailMap and the descending views too. Those are much larger than what is needed and would invite callers to hold live range views over two backing stores. Plain methods with the familiar names give the useful queries without that commitment.

The header comment and the one-line class comment both describe what the map does. I extend them to say that the ordering invariant also lets first, last and nearest-key questions be answered from the list and the TreeMap without walking the entries. The two new imports, NavigableMap and NoSuchElementException, slot into the existing alphabetical java.util block.

Tests should pin down several cases. There is the empty map, where firstKey and lastKey throw NoSuchElementException and the four nearest-key methods return null. There is a map that fits entirely in the list. There is the overflow case above, with probes below the first key, between listed keys, equal to listed and overflow keys, between the last listed and first overflow key, and above everything. An arrayCapacity of 0 checks that firstKey reaches the overflow map. An immutable map checks that all six methods work without throwing UnsupportedOperationException. A map that overflowed and was then cleared checks that the empty TreeMap case behaves like the never-used one.

Finally, I should check the results against a brute-force scan over entrySet for a set of random keys and capacities. That is the cheapest way to confirm that the boundary arithmetic on the encoded insertion point agrees with what iteration would report.

@@ -5,7 +5,8 @@
  * nothing. Every mutating path calls checkMutable, and once isImmutable is set, changes throw
  * UnsupportedOperationException. The list's keys stay below every overflow key: inserting into a
  * full list pushes its last entry to overflow, and removing from the list pulls the smallest
- * overflow entry back.
+ * overflow entry back. Because of that order, the first and last keys and the nearest keys around
+ * a given key are answered from the list and the TreeMap without walking the entries.
  */
 package app.cyrotra;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,6 +25,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.FieldSet$FieldDescriptorLite;
 
 // Keeps up to arrayCapacity entries in a sorted list and the rest in a sorted overflow map.
+// Also answers first, last, floor, ceiling, lower and higher key queries across both parts.
 public final class SmallSortedMap extends AbstractMap {
     /**
      * Maximum number of listed entries, also used as the ArrayList's initial capacity.
@@ -121,6 +125,38 @@
         return this.entrySetView;
     }
 
+    /**
+     * Returns the smallest key. The listed keys sort below every overflow key, so a non-empty list
+     * answers on its own; the overflow map answers only when nothing is listed, as with an
+     * arrayCapacity of 0. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return listedKey(0);
+        }
+        NavigableMap overflow = overflowNavigableMap();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) overflow.firstKey();
+    }
+
+    /**
+     * Returns the largest key: the overflow map's last key when anything has overflowed, since
+     * those keys sort above the list, and otherwise the list's last key. Throws
+     * NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        NavigableMap overflow = overflowNavigableMap();
+        if (overflow != null) {
+            return (Comparable) overflow.lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return listedKey(this.entryList.size() - 1);
+    }
+
     @Override
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -129,6 +165,53 @@
             return ((SmallSortedEntry) this.entryList.get(indexOfKey)).value;
         }
         return this.overflowMap.get(comparable);
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null when there is none.
+     * An overflow match wins because every overflow key sorts above the listed keys.
+     */
+    public final Comparable floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        NavigableMap overflow = overflowNavigableMap();
+        if (overflow != null) {
+            Object floor = overflow.floorKey(comparable);
+            if (floor != null) {
+                return (Comparable) floor;
+            }
+        }
+        int indexOfKey = indexOfKey(comparable);
+        if (indexOfKey >= 0) {
+            return listedKey(indexOfKey);
+        }
+        // The entry just before the insertion point is the largest listed key below this one.
+        int insertionPoint = -(indexOfKey + 1);
+        if (insertionPoint == 0) {
+            return null;
+        }
+        return listedKey(insertionPoint - 1);
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null when there is none.
+     * The list answers first; the overflow map only answers when the insertion point lies past
+     * the end of the list.
+     */
+    public final Comparable ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int indexOfKey = indexOfKey(comparable);
+        if (indexOfKey >= 0) {
+            return listedKey(indexOfKey);
+        }
+        int insertionPoint = -(indexOfKey + 1);
+        if (insertionPoint < this.entryList.size()) {
+            return listedKey(insertionPoint);
+        }
+        NavigableMap overflow = overflowNavigableMap();
+        if (overflow == null) {
+            return null;
+        }
+        return (Comparable) overflow.ceilingKey(comparable);
     }
 
     @Override
@@ -151,6 +234,45 @@
             return null;
         }
         return this.overflowMap.remove(comparable);
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null when there is none.
+     */
+    public final Comparable lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        NavigableMap overflow = overflowNavigableMap();
+        if (overflow != null) {
+            Object lower = overflow.lowerKey(comparable);
+            if (lower != null) {
+                return (Comparable) lower;
+            }
+        }
+        // Every listed entry before this position sorts below the given key.
+        int indexOfKey = indexOfKey(comparable);
+        int position = indexOfKey >= 0 ? indexOfKey : -(indexOfKey + 1);
+        if (position == 0) {
+            return null;
+        }
+        return listedKey(position - 1);
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null when there is none.
+     */
+    public final Comparable higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        // Every listed entry from this position on sorts above the given key.
+        int indexOfKey = indexOfKey(comparable);
+        int position = indexOfKey >= 0 ? indexOfKey + 1 : -(indexOfKey + 1);
+        if (position < this.entryList.size()) {
+            return listedKey(position);
+        }
+        NavigableMap overflow = overflowNavigableMap();
+        if (overflow == null) {
+            return null;
+        }
+        return (Comparable) overflow.higherKey(comparable);
     }
 
     @Override
@@ -216,4 +338,23 @@
         }
         return (SortedMap) this.overflowMap;
     }
+
+    /**
+     * Returns the key of the listed entry at index.
+     */
+    private Comparable listedKey(int index) {
+        return (Comparable) ((SmallSortedEntry) this.entryList.get(index)).key;
+    }
+
+    /**
+     * Returns the overflow map for reading, or null when it holds nothing. Unlike
+     * ensureOverflowMap it neither allocates nor calls checkMutable, so the key queries also work
+     * on immutable maps. A non-empty overflow map is always the TreeMap made there.
+     */
+    private NavigableMap overflowNavigableMap() {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap) this.overflowMap;
+    }
 }
